The bank account reply gives its signing state, account state and password requirement only as raw one-character strings. Their meanings exist solely in the documentation, so every caller has to repeat bare "0", "1" and "2", and the same digit means something different in each field. Callers should be able to refer to each documented code of these three fields by name, and to ask directly whether the account is signed, whether its state is normal, whether a bank password is needed and whether that password is temporary. What the existing getters return must stay the same.

The object for function 452 doubles as the reply, and three of its coded fields matter here: getBkaccountRegflag, getBkaccountStatus and getBankPasswordRequire. Each returns whatever string sits in its column, or an empty string when mBizDataset is null. What the string means is written only in the javadoc above each getter. The comment in the regflag getter even tells callers to compare against the documented codes with string equality, but there is nothing in code to compare against, so the only option today is a literal.

Those literals are easy to get wrong because the digits overlap. A "1" from getBkaccountRegflag means the account is signed, which is good news. A "1" from getBkaccountStatus is the state documented as 挂, which is not normal. A "1" from getBankPasswordRequire means a fixed password is wanted. A bare "1" in calling code says none of this, and a comparison pasted from one field to another still compiles and still looks reasonable.

The password field has a second trap. Two of its three codes, "1" and "2", both mean that the user has to supply something, while "0" means no password. A caller that checks only for "1" forgets the temporary password. The bank transfer result handling builds this object from a message body and takes the password requirement as a plain String, so this is a field the program really acts on, and the knowledge of its codes belongs next to the getter.

I want two things: a name for every documented code of these three fields, and a few boolean methods for the questions a transfer screen probably asks. The names cover callers that need to branch on all values. The booleans cover the ordinary yes or no cases, and for the password they put the two-code rule in one place.

An enum per field is the obvious alternative, but it fits badly here. The getters return String and have to keep doing so, so an enum would need a conversion step plus a decision about codes it does not know. String constants match what the getters already return, and they can be used directly in the equality comparison that the existing comment recommends. Parsing to int would be worse, since an empty string would then throw a NumberFormatException.

I also decide against changing the getters to return something friendlier. Callers hold the raw values today and may pass them on, so the three return expressions stay exactly as they are. The new methods call the getters instead of going to mBizDataset themselves, which means the null-dataset rule is still stated once per column and the column names are not repeated.

The comparisons put the constant on the left, as in BKACCOUNT_REGFLAG_SIGNED.equals(getBkaccountRegflag()). The getter itself gives an empty string for a null dataset, but what getString returns for a column that the reply never carried is decided elsewhere and still has to be checked. With the constant first, a null simply compares as unequal and the answer is false, so the new methods do not depend on that detail.

Take a reply whose bkaccount_regflag is "1", bkaccount_status is "1" and bank_password_require is "2". At present the caller receives "1", "1" and "2" and has to know three tables to interpret them. Afterwards it still receives those same strings from the getters, while isBkaccountSigned gives true, isBkaccountNormal gives false, and both isBankPasswordRequired and isBankPasswordTemporary give true. The two identical "1" values lead to opposite answers, which is the confusion I want out of calling code.

Now take an object with no usable value, where getBankPasswordRequire returns "". Today the caller sees the empty string. Under the new methods isBankPasswordRequired is false and isBankPasswordTemporary is false, and isBkaccountSigned and isBkaccountNormal are false for an empty value as well. For signing and state, false is the cautious answer: an account is not called signed or normal unless the reply says so.

For the password, false on a missing value is less comfortable, because it reads the same as the documented "0". I considered answering true for anything other than "0", but that would make an absent field demand a password nobody asked for. I prefer that true always means the reply contained a documented code, and I say in the javadoc that a missing or unknown value gives false. A caller that has to tell the cases apart can compare the raw getter with BANK_PASSWORD_REQUIRE_NONE.

An unlisted code such as "9" follows the same rule: every boolean is false and the getter still hands back "9". I do not trim the value either. If a reply ever padded these one-character fields, existing comparisons would miss as well, and quietly normalising in one half of the class would make the getter and the boolean method disagree about the same column.

The naming follows the columns, so the constants start with BKACCOUNT_REGFLAG_, BKACCOUNT_STATUS_ and BANK_PASSWORD_REQUIRE_. The status text for "1" is just 挂, so I use SUSPENDED for the constant and keep the documented word in its comment instead of claiming something more specific. The javadoc of each getter gets links to the constants, so the table of codes and the names can be read together. The regflag comment, which points at documented codes only, should point at the constants and the new method.

The header comment describes the class as setters that write columns and getters that read them. Methods that interpret a code are a third sort, so it needs a sentence saying that they add no column and only compare what a getter returns. The class javadoc deserves a short line too. Nothing changes in how a request is built, because the new methods never write to the dataset. One thing to confirm is that FuturesCommBiz has no members with these names, which is probably the case given how specific they are.

A test should fix the truth table per field: "0", "1", "2", the empty string and one unlisted code, each checked against the booleans and against the getter's unchanged return. The most valuable rows are bank_password_require "1" and "2", where isBankPasswordRequired is true for both and isBankPasswordTemporary only for "2". A reply with regflag "1" and status "1" should also be covered, to show that the two fields are judged separately.

@@ -4,19 +4,44 @@
  * mBizDataset and, when the dataset has no rows yet, appends the first row. Every getter reads one
  * column by name. Input and output values therefore share a single dataset, keyed only by column
  * name. When mBizDataset is null, setters store nothing and getters return an empty string instead
- * of throwing.
+ * of throwing. The boolean is... methods sit on top of the getters: they compare the returned code
+ * with the constants declared below, and they neither add columns nor change any value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
 /**
  * 
- * 期货银行账号查询
+ * 期货银行账号查询，应答中的签约状态、帐号状态和密码要求可用下列常量比较
  * 
  */
 public class FutsBankAccountQuery extends FuturesCommBiz {
 
 	/** 操作编号 */
 	public static final int FUNCTION_ID = 452;
+
+	/** 银行帐号签约状态：未签约 */
+	public static final String BKACCOUNT_REGFLAG_UNSIGNED = "0";
+
+	/** 银行帐号签约状态：已签约 */
+	public static final String BKACCOUNT_REGFLAG_SIGNED = "1";
+
+	/** 银行帐号状态：正常 */
+	public static final String BKACCOUNT_STATUS_NORMAL = "0";
+
+	/** 银行帐号状态：挂 */
+	public static final String BKACCOUNT_STATUS_SUSPENDED = "1";
+
+	/** 银行帐号状态：销户 */
+	public static final String BKACCOUNT_STATUS_CLOSED = "2";
+
+	/** 密码要求：无 */
+	public static final String BANK_PASSWORD_REQUIRE_NONE = "0";
+
+	/** 密码要求：固定密码 */
+	public static final String BANK_PASSWORD_REQUIRE_FIXED = "1";
+
+	/** 密码要求：临时密码 */
+	public static final String BANK_PASSWORD_REQUIRE_TEMPORARY = "2";
 
 	/**
 	 * 构造函数，使用传入的数据构建
@@ -385,23 +410,35 @@
 	 * 
 	 * @return 取值范围<BR>
 	 *         默认值<BR>
-	 *         <CODE>0</CODE><SAMP>-未</SAMP><SAMP>约</SAMP><BR>
-	 *         <CODE>1</CODE><SAMP>-已</SAMP><SAMP>约</SAMP><BR>
+	 *         <CODE>0</CODE><SAMP>-未</SAMP><SAMP>约</SAMP> {@link #BKACCOUNT_REGFLAG_UNSIGNED}<BR>
+	 *         <CODE>1</CODE><SAMP>-已</SAMP><SAMP>约</SAMP> {@link #BKACCOUNT_REGFLAG_SIGNED}<BR>
 	 *         字符串[1]
 	 */
 	public String getBkaccountRegflag() {
 		// Returns the one-character code as a string without parsing it. Compare with string
-		// equality against the documented codes, not as a number.
+		// equality against the BKACCOUNT_REGFLAG_ constants, not as a number, or call
+		// isBkaccountSigned.
 		return (mBizDataset != null) ? mBizDataset.getString("bkaccount_regflag") : "";
 	}
 
 	/**
+	 * <SPAN style="color:blue">银行帐号是否已签约</SPAN>
+	 * 
+	 * @return 签约状态为 <CODE>1</CODE> 时返回 true；<BR>
+	 *         未签约、没有该值或值不在取值范围内时返回 false
+	 */
+	public boolean isBkaccountSigned() {
+		// The constant comes first, so a missing value compares as unequal instead of throwing.
+		return BKACCOUNT_REGFLAG_SIGNED.equals(getBkaccountRegflag());
+	}
+
+	/**
 	 * <SPAN style="color:blue">银行帐号状态</SPAN>
 	 * 
 	 * @return 取值范围<BR>
-	 *         <CODE>0</CODE><SAMP>-</SAMP><SAMP>正</SAMP><SAMP>常</SAMP><BR>
-	 *         <CODE>1</CODE><SAMP>-挂</SAMP><BR>
-	 *         <CODE>2</CODE><SAMP>-销</SAMP><SAMP>户</SAMP><BR>
+	 *         <CODE>0</CODE><SAMP>-</SAMP><SAMP>正</SAMP><SAMP>常</SAMP> {@link #BKACCOUNT_STATUS_NORMAL}<BR>
+	 *         <CODE>1</CODE><SAMP>-挂</SAMP> {@link #BKACCOUNT_STATUS_SUSPENDED}<BR>
+	 *         <CODE>2</CODE><SAMP>-销</SAMP><SAMP>户</SAMP> {@link #BKACCOUNT_STATUS_CLOSED}<BR>
 	 *         字符串[1]
 	 */
 	public String getBkaccountStatus() {
@@ -411,6 +448,17 @@
 	}
 
 	/**
+	 * <SPAN style="color:blue">银行帐号状态是否正常</SPAN>
+	 * 
+	 * @return 帐号状态为 <CODE>0</CODE> 时返回 true；<BR>
+	 *         其他状态、没有该值或值不在取值范围内时返回 false
+	 */
+	public boolean isBkaccountNormal() {
+		// Says nothing about signing: an account can be normal and still unsigned.
+		return BKACCOUNT_STATUS_NORMAL.equals(getBkaccountStatus());
+	}
+
+	/**
 	 * <SPAN style="color:blue">银行帐号</SPAN>
 	 * 
 	 * @return 字符串[64]
@@ -423,15 +471,38 @@
 	 * <SPAN style="color:blue">密码要求</SPAN>
 	 * 
 	 * @return 取值范围<BR>
-	 *         <CODE>0</CODE><SAMP>-无</SAMP><BR>
-	 *         <CODE>1</CODE><SAMP>-固定</SAMP><SAMP>码</SAMP><BR>
-	 *         <CODE>2</CODE><SAMP>-临时</SAMP><SAMP>密码</SAMP><BR>
+	 *         <CODE>0</CODE><SAMP>-无</SAMP> {@link #BANK_PASSWORD_REQUIRE_NONE}<BR>
+	 *         <CODE>1</CODE><SAMP>-固定</SAMP><SAMP>码</SAMP> {@link #BANK_PASSWORD_REQUIRE_FIXED}<BR>
+	 *         <CODE>2</CODE><SAMP>-临时</SAMP><SAMP>密码</SAMP> {@link #BANK_PASSWORD_REQUIRE_TEMPORARY}<BR>
 	 *         字符串[1]
 	 */
 	public String getBankPasswordRequire() {
 		// Like the other status getters, this returns the raw code string and gives no default for
 		// a null dataset beyond "".
 		return (mBizDataset != null) ? mBizDataset.getString("bank_password_require") : "";
+	}
+
+	/**
+	 * <SPAN style="color:blue">是否需要银行密码</SPAN>
+	 * 
+	 * @return 密码要求为 <CODE>1</CODE> 或 <CODE>2</CODE> 时返回 true；<BR>
+	 *         无密码要求、没有该值或值不在取值范围内时返回 false
+	 */
+	public boolean isBankPasswordRequired() {
+		// Both the fixed and the temporary password have to be supplied by the user. False also
+		// covers a missing value; read getBankPasswordRequire to tell that apart from "0".
+		String require = getBankPasswordRequire();
+		return BANK_PASSWORD_REQUIRE_FIXED.equals(require)
+				|| BANK_PASSWORD_REQUIRE_TEMPORARY.equals(require);
+	}
+
+	/**
+	 * <SPAN style="color:blue">需要的银行密码是否为临时密码</SPAN>
+	 * 
+	 * @return 密码要求为 <CODE>2</CODE> 时返回 true，其他情况返回 false
+	 */
+	public boolean isBankPasswordTemporary() {
+		return BANK_PASSWORD_REQUIRE_TEMPORARY.equals(getBankPasswordRequire());
 	}
 
 	/**
